A government building can currently be recorded as its own container, whether set singly, in a list, or added. That is never valid and can trap anything that walks up the containment chain. Such input should be refused with an IllegalArgumentException, leaving stored containers untouched.

All three ways of writing a container, setContainedIn, setContainedsIn and addContainedIn, forward their argument straight to the place delegate. Nothing compares the argument with the building being written to. Since a government building is presumably a Place itself, building.setContainedIn(building) goes through, and code that follows getContainedIn upwards would then probably never reach a top.

The check belongs in this class rather than in the delegate. The delegate is a separate object, so a comparison with its own identity would never match the outer building; only the wrapper knows which reference means itself. I compare by reference, because two distinct objects that happen to describe similar places are not clearly the same building, and I don't want to depend on how equals behaves. Throwing is better than silently dropping the value, since a dropped container would leave the caller believing the write had worked.

With the present lines, b.addContainedIn(b) hands b to the delegate; with the new ones it throws IllegalArgumentException before the delegate is called. For b.setContainedsIn with a list of city and b, the whole list is checked first, so the call throws and city isn't stored either. A call with only city passes through exactly as it does now. A null list skips the loop and still reaches the delegate, and a null single value or list element is not the building, so those also keep their present handling. Longer loops, such as two buildings each containing the other, stay possible: detecting them means walking other objects, which is a larger question than this one.

The header comment claims that the class adds no validation of its own, which stops being true, so it has to name this one exception. A test should cover self-containment through each of the three methods, confirm that previously stored containers survive a refused call, and confirm that a different building and a null list are still accepted by the wrapper's check.

@@ -6,8 +6,8 @@
  * receives a fixed type URI, and the optional id goes both to the superclass and to each delegate.
  * For each property, the single-value getter, list getter, setters and add method all route to the
  * same delegate, so a value written through one accessor is read back through its partners. Beyond
- * construction there is no required call order, and this class adds no validation or copying of
- * its own.
+ * construction there is no required call order. This class copies nothing, and its only validation
+ * is refusing to record a building as its own container.
  */
 package com.google.developers.schemas.impl;
 
@@ -365,6 +365,7 @@
 
 	@Override
 	public void setContainedIn(Place containedIn) {
+		checkNotSelf(containedIn);
 		this.place.setContainedIn(containedIn);
 	}
 
@@ -497,6 +498,11 @@
 
 	@Override
 	public void setContainedsIn(List<Place> containedsIn) {
+		if (containedsIn != null) {
+			for (Place containedIn : containedsIn) {
+				checkNotSelf(containedIn);
+			}
+		}
 		this.place.setContainedsIn(containedsIn);
 	}
 
@@ -626,7 +632,17 @@
 
 	@Override
 	public void addContainedIn(Place containedIn) {
+		checkNotSelf(containedIn);
 		this.place.addContainedIn(containedIn);
+	}
+
+	/**
+	 * Checked here because the place delegate is a different object and cannot recognise this one.
+	 */
+	private void checkNotSelf(Place containedIn) {
+		if (containedIn == this) {
+			throw new IllegalArgumentException("A government building cannot be contained in itself");
+		}
 	}
 
 	@Override
